The file picker's tabs live in a pager, so a tab's view can be destroyed and built again while its adapter from the earlier view is still loading. When that old load finishes, its refresh message still reaches the fragment. It then hides the new view's loading indicator, can show the "empty" message over a list that is still loading, and tells the host the selection is empty. The old adapter's change notifications can also toggle the new empty view. Refresh signals from a destroyed view, or from a view that has been replaced, should be ignored.

Each time the view is built, `onActivityCreated` creates a fresh `RefreshHandler` and hands it to `initAdapter`. The subclass builds an adapter with it, and the base class then registers an anonymous `AdapterDataObserver` on that adapter. `RefreshHandler` keeps a weak reference to the fragment, but as a non-static inner class it also holds the fragment strongly. Before dispatching, it checks only that the weak reference still returns the fragment, that the fragment has an activity, and that the activity is not finishing. Nothing links a handler or an observer to the view it was made for, and nothing is torn down when that view goes away.

That matters because the fragment outlives its views. `setUserVisibleHint` shows that it sits in a pager, and a pager detaches and reattaches fragments as the user swipes. After a detach, the fragment still has its activity and the activity is not finishing. A late message therefore passes every check in `handleMessage` and calls `onDataRefreshed` on whatever state the fragment holds at that moment.

Take one tab. View A is created with handler H1 and adapter A1, and A1 starts loading. The user swipes far enough that the view is destroyed, then comes back. View B is created with handler H2 and adapter A2, and B's loading view is visible while A2 loads. Now A1 finishes and sends what 0 to H1. Today H1 finds the fragment, sees a live activity, and calls `onDataRefreshed`. That hides B's loading view, calls `notifyDataSetChanged` on A2, and calls `actionListener.onSelectionEmpty()`. The observer on A2 then sees a count of 0 with loading no longer visible, so the empty view appears over a list that is still loading. When A2 really finishes, the screen corrects itself, but the host has already been told the selection is empty for a list it has not received yet.

A second case is smaller. The message is already queued on H1 when the view is destroyed, and nothing has been rebuilt yet. Today it still runs. `updateAddressBar`, `hideLoading` and the notify all act on views that are no longer attached, and the host gets a selection-empty callback for a tab that is not on screen.

The observer has the same weakness. It reads the `adapter` and `loadingView` fields at the moment it runs, not the adapter it was registered on. An observer left on A1 would react to A1's notifications by checking A2's count against B's loading view. If a subclass reuses one adapter across views instead of building a new one, every `onActivityCreated` also adds another observer to the same adapter, and none is ever removed.

My fix has three parts. First, the handler must know whether it is still the current one. Because `RefreshHandler` is an inner class of the fragment, `handleMessage` can compare `fragment.refreshHandler` with `this`. A handler from an earlier view fails that test whatever it was sent. In the same check I also drop messages when `fragment.getView()` is null or `fragment.adapter` is null. The first covers the gap between destroy and rebuild. The second covers a subclass that leaves `adapter` null, where `onDataRefreshed` would otherwise throw on `adapter.notifyDataSetChanged()`.

Second, I add an `onDestroyView` override. It calls `removeCallbacksAndMessages(null)` on the current handler and then sets `refreshHandler` to null. Clearing the queue handles messages that were already posted. Nulling the field means a message posted later by the old adapter is caught by the identity test. It also keeps the second case from depending on the `getView()` check alone.

Third, the observer captures the adapter it is registered on. It returns early when that adapter is no longer the fragment's `adapter`, and it reads the item count from the captured adapter. I keep the observer and its adapter in two private fields so `onDestroyView` can unregister it from the exact adapter it was added to. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, so I only call it when both fields are set, and I clear both afterwards. This also stops observers from piling up on a reused adapter.

I considered a simpler route: create the handler only once, clear its queue on view destroy, and keep passing the same instance. That handles the queued-message case, but not a message the old adapter posts after the new view exists, because that message would land on the same, still-current handler. I also considered nulling `adapter` in `onDestroyView`. I rejected that because the host activity calls `getSelectedFiles`, `getItemCount`, `getSelectedCount`, `isSelectMode` and `getAdapter().clearSelection()` on the current fragment, and those results must stay as they are.

There is one assumption. The identity check means an adapter must post to the handler it was given in the latest `initAdapter`. The field's comment already says every subclass receives a live handler to pass to its adapter. `SdcardFileFragment` implements `initAdapter(savedInstanceState, handler)`, so it probably builds its adapter with the handler passed in. I still need to check that no subclass keeps an adapter from an earlier view along with that view's handler, because such an adapter's refreshes would now be dropped. I update the field and handler comments to state the new rule. The note on `onDataRefreshed` keeps saying it needs a non-null adapter, since it can still be called directly, but it now also says the handler only calls it for the current view.

Everything else stays the same. Only what 0 is handled. The loading check is still `loadingView == null` or visible, so a missing loading view still counts as loading. `onSelectionEmpty` still fires only with no filter. The posted address-bar scroll uses its own plain `Handler` and runs against a view it captured, which is harmless after destroy, so I leave it alone.

A test should destroy and recreate the fragment's view, then send what 0 through the first handler. The new view's loading view must stay visible, the empty view must stay hidden, and `onSelectionEmpty` must not be called. Sending the same message through the current handler must still hide loading and call `onSelectionEmpty` when no filter is active. A message queued before `onDestroyView` must never run. A subclass that reuses one adapter across two view creations must end up with a single registered observer.

@@ -56,9 +56,17 @@
 	protected VerticalRecyclerViewFastScroller fastScroller;
 	/**
 	 * Created in onActivityCreated before initAdapter, so every subclass receives a live handler
-	 * to pass to its adapter.
+	 * to pass to its adapter. It is replaced each time the view is created and cleared in
+	 * onDestroyView, so a handler held by an adapter from an earlier view no longer counts as
+	 * current and its messages are dropped.
 	 */
 	protected RefreshHandler refreshHandler;
+	/**
+	 * The observer that toggles the empty view and the adapter it is registered on; both are
+	 * dropped in onDestroyView so an adapter left from an earlier view stops driving new views.
+	 */
+	private RecyclerView.AdapterDataObserver emptyViewObserver;
+	private AbsSelectFileAdapter emptyViewObserverAdapter;
 
 	/**
 	 * Runs after the views are found, so recyclerView is already set. A subclass must assign
@@ -212,22 +220,30 @@
 		refreshHandler = new RefreshHandler(this);
 		initAdapter(savedInstanceState, refreshHandler);
 		if (adapter != null) {
-			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			final AbsSelectFileAdapter registeredAdapter = adapter;
+			emptyViewObserver = new RecyclerView.AdapterDataObserver() {
 				@Override
 				public void onChanged() {
 					super.onChanged();
+					// An adapter left from an earlier view may still notify; only the current
+					// adapter decides whether the current empty view shows.
+					if (registeredAdapter != adapter) {
+						return;
+					}
 					// the empty view is only shown once the loading view has been hidden
 					boolean loading = (loadingView == null || loadingView.getVisibility() == View.VISIBLE);
 					// With 0 items and the loading view gone the empty view shows; with 0 items
 					// while loading is still visible it stays hidden.
-					boolean isEmpty = adapter.getItemCount() == 0 && !loading;
+					boolean isEmpty = registeredAdapter.getItemCount() == 0 && !loading;
 					if (isEmpty) {
 						showEmptyView();
 					} else {
 						hideEmptyView();
 					}
 				}
-			});
+			};
+			registeredAdapter.registerAdapterDataObserver(emptyViewObserver);
+			emptyViewObserverAdapter = registeredAdapter;
 		}
 	}
 
@@ -253,6 +269,24 @@
 		return inflater.inflate(getLayoutRes(), container, false);
 	}
 
+	/**
+	 * Messages already queued for this view are dropped, and the handler and observer are
+	 * detached, so an adapter that outlives this view cannot refresh the next one.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+			refreshHandler = null;
+		}
+		if (emptyViewObserverAdapter != null && emptyViewObserver != null) {
+			emptyViewObserverAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+		}
+		emptyViewObserver = null;
+		emptyViewObserverAdapter = null;
+		super.onDestroyView();
+	}
+
 	protected void showFileList() {
 		toolbarView.setVisibility(View.VISIBLE);
 		addressBarScroll.setVisibility(View.VISIBLE);
@@ -289,7 +323,9 @@
 
 	/**
 	 * Holds the fragment weakly and drops a message if the fragment is gone, has no activity or
-	 * its activity is finishing. Only what 0 is handled; any other code is ignored.
+	 * its activity is finishing. It also drops it when this handler is no longer the fragment's
+	 * current one, the fragment has no view, or it has no adapter. Only what 0 is handled; any
+	 * other code is ignored.
 	 */
 	public class RefreshHandler extends Handler {
 		private WeakReference<AbsSelectFileFragment> fragmentRef;
@@ -314,6 +350,12 @@
 				return;
 			}
 
+			// A handler from an earlier view, or a message arriving once the view is gone or
+			// before an adapter exists, would redraw views that do not match its data.
+			if (fragment.refreshHandler != this || fragment.getView() == null || fragment.adapter == null) {
+				return;
+			}
+
 			switch (msg.what) {
 				case 0:
 					fragment.onDataRefreshed();
@@ -324,8 +366,9 @@
 
 	/**
 	 * Loading is hidden before notifyDataSetChanged so the observer sees loading finished and can
-	 * show the empty view. Needs a non-null adapter. With no filter active, the host is then told
-	 * the selection is empty.
+	 * show the empty view. Needs a non-null adapter; RefreshHandler only calls it for the current
+	 * view with an adapter set. With no filter active, the host is then told the selection is
+	 * empty.
 	 */
 	protected void onDataRefreshed() {
 		updateAddressBar();
